The registration screen has no handling of the system back press for its web pages, so a user several steps in cannot use it to return to the previous step. Back should go to the previous page first, and behave as today when there is none.

onViewCreated configures the WebView and attaches the JavaScript bridge, but nothing here connects the back press to the WebView's history. The WebView keeps that history itself, yet the activity's back dispatcher does not know about it. A back press therefore goes to whichever handler the host has, which probably closes the whole registration and loses the user's progress.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner. The binding matters because the callback uses binding.webView, so it must not outlive the view. It also means onDestroyView needs no extra cleanup. The alternative is to enable the callback only while there is history, but that requires following every navigation through a WebViewClient. Setting a client here could replace one installed elsewhere, so I ask canGoBack() at the moment of the press instead. The cost is that the callback stays enabled on the first page too, so the system cannot show a predictive back animation there.

Suppose the user has gone from page A to page B. Today a back press on B never reaches the WebView through this code; with the callback, canGoBack() is true and goBack() returns to A. On A, canGoBack() is false, so the callback disables itself, dispatches the press again and then re-enables itself. Disabling first is essential, because otherwise the dispatcher would call the same callback recursively. Re-enabling afterwards keeps the feature working if another handler consumes the press and the screen stays open.

The device linking command calls registerWithUrl on this fragment, which loads a URL into the same WebView. Back from a linked page can therefore return to the page that was displayed before it, which seems right to me. A page that redirects by script may send the user forward again, so the real flow needs checking for that. Tests should pin down both cases: with history, only the WebView moves; without it, the next handler receives the press exactly once, and a later press is still intercepted.

@@ -52,6 +52,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -150,6 +151,25 @@
             FlowCallbackHandler(this, 1),
             "tzMobileMessageBroker",
         )
+
+        // Back first walks through the WebView's history. Without history, the press is passed on
+        // to whatever would have handled it without this callback.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                public override fun handleOnBackPressed() {
+                    if (binding.webView.canGoBack()) {
+                        binding.webView.goBack()
+                        return
+                    }
+                    // Disabled while dispatching again, or this callback would call itself.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            },
+        )
     }
 
     /** Loads [url] in the registration page already shown (a device link opened while registering). */
